The audio page tests only ever tap a single sound per test. Nothing checks what happens when a second sound is tapped after the first: that the selection outline moves to the new row instead of piling up, and that the shared player and its dialog switch to the new file rather than keeping the old one. A case covering this switch is wanted.

Both current tests tap exactly one row. `tappedSoundPlaysAndIsDeleted` taps "Evening tune" and checks the red outline on its `cv_item_sound`, the open `PlayerAppDialog`, the total label and the seek bar maximum. `badFileAndDeleteKeepingTheVideo` taps only the broken file and then deletes the other row through its menu. Because the player is the single shared `MediaPlayerManager.player`, the riskiest path is moving from one sound to another. A stale data source, a dialog still showing the first file's length, or two rows both marked selected would all slip past today's checks.

I want a third test with two real sounds of different lengths, made with `makeSound` at 1 and 2 and both passed to `register`. Each gets a record with no video and its own author id, "6001" and "6002", the same way the second test keeps its two records apart. The rate preference is set to -1 first, as in that test, so no rate sheet opens over the two rows. The test taps the first row, checks it is selected, and closes its dialog with `item_view_close`. It then taps the second row and checks five things. The outline is now on the second row and gone from the first. The new dialog is a showing `PlayerAppDialog`. Playback is running. Finally, closing the dialog leaves the player stopped.

The different lengths matter. `register` returns the registered milliseconds, and the dialog's `tv_total_sound` text and `seek_bar` maximum are compared against the second sound's value. If the player kept the first file, both figures would come from the shorter length and the checks would fail. For example, a registered length of 2024 ms must give the label "2.02" and a maximum of 2024, where a leftover first sound would give a smaller pair.

The first test reads the outline by calling `shadowOf(...getBackground()).getCreatedFromResId()` directly. For the row that should no longer be selected, the background could be something the test cannot rely on, and might even be null. So I put the check in a small `selected(View)` helper next to the other private helpers. It returns false for a missing background and otherwise compares the created-from resource with `R.drawable.bd_red_around_bg`. The rows are looked up again with `row(...)` after every tap rather than held, because the adapter probably rebinds them when the selection changes. The existing tests keep their direct assertion, so no check gets looser.

No new imports are needed. `Dialog`, `View`, `SeekBar`, `TextView`, `ShadowDialog`, `AppPrefs` and the static helpers from `VideoFileListFragmentTest` are all already imported and used the same way. The delete behaviour in the other two tests stays exactly as it is.

@@ -103,6 +103,41 @@
         assertFalse(sound.exists());
         // No VideoModel may remain, so the record went along with the file.
         assertEquals(0, Realm.getDefaultInstance().where(VideoModel.class).count());
+    }
+
+    /** A second tap moves the selection and points the shared player at the newly tapped sound. */
+    @Test
+    public void secondTapSwitchesToTheOtherSound() throws Exception {
+        Context app = TestSupport.prepareDevice();
+        File dir = app.getFilesDir();
+        File first = TestSupport.makeSound(dir, "first", 1);
+        File second = TestSupport.makeSound(dir, "second", 2);
+        register(first);
+        // The lengths differ, so the dialog's figures below can only match the second sound.
+        int ms = register(second);
+        save(record("https://stub/first", null, first, "First tune", "6001"));
+        save(record("https://stub/second", null, second, "Second tune", "6002"));
+        // Rated already, so no rate sheet opens over the two rows.
+        AppPrefs.INSTANCE.editor.putLong("KEY_NEXT_RATE", -1L).commit();
+        MainActivity main = launchOnDownloads();
+        AudioFileListFragment page = audioTab(main);
+        assertEquals(2, page.adapter.getItemCount());
+
+        TestSupport.click(row(page.recycler_video, "First tune"), R.id.parent_video_item);
+        assertTrue(selected(row(page.recycler_video, "First tune")));
+        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item_view_close);
+
+        TestSupport.click(row(page.recycler_video, "Second tune"), R.id.parent_video_item);
+        // Only one row is selected at a time: the outline moves from the first row to the second.
+        assertTrue(selected(row(page.recycler_video, "Second tune")));
+        assertFalse(selected(row(page.recycler_video, "First tune")));
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player instanceof PlayerAppDialog && player.isShowing());
+        assertTrue(MediaPlayerManager.isPlaying());
+        assertEquals(String.format("%.2f", ms / 1000f), ((TextView) player.findViewById(R.id.tv_total_sound)).getText().toString());
+        assertEquals(ms, ((SeekBar) player.findViewById(R.id.seek_bar)).getMax());
+        TestSupport.click(player.getWindow().getDecorView(), R.id.item_view_close);
+        assertFalse(MediaPlayerManager.isPlaying());
     }
 
     /** An unplayable sound gives "File is bad!"; delete of a sound whose video is kept clears only its path. */
@@ -156,6 +191,12 @@
         return page;
     }
 
+    /** Whether the row's sound card carries the red outline that marks the selected row. */
+    private static boolean selected(View row) {
+        View card = row.findViewById(R.id.cv_item_sound);
+        return card.getBackground() != null && shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.bd_red_around_bg;
+    }
+
     /** Registers the sound's length as ffprobe reads it, as the device's media framework reports it. */
     private static int register(File sound) throws Exception {
         // Runs ffprobe from the host's path, printing only the container duration in seconds as a
